The survey screen tests only cover the first two steps. Nothing checks that the screen still behaves at the far end of the 80-step survey: the last step's counter and question, and answers kept on all steps. Nothing checks that a stored answer of 0 survives recreation without falling back to the unanswered value 2, or that recreating on the very first step keeps the slider. Nothing checks that declining the back dialog leaves both the stored answers and the current slider value untouched, or that the dialog can be declined more than once. These boundaries should be pinned down by tests.

The test class drives the survey activity and checks it through assertShows. That helper compares the counter text "Step " + (index + 1) + "/80", the progress bar value, the question text before the semicolon and the slider value. The existing cases move between steps 0 and 1 only. They recreate once, from step 1, and they press back once with each dialog button. So the behaviour the class header promises is only checked near the start of the survey and on the easiest paths.

The first gap is the end of the range. The counter format "/80" and the questions array mean the last reachable index is 79. Nothing shows that next actually reaches it. Nothing shows that the counter reads "Step 80/80" there, that questions[79] is displayed, or that answers stored on all the intermediate steps come back correctly on the way down. An off-by-one in the step limit or in answer storage would pass every current test.

I want a test that walks up with next from step 0 to step 79. Before setting anything, it asserts that each step shows the unanswered value 2, then sets i % 5 and moves on. At 79 it asserts (79, 2). Then it walks back with previous and asserts (i, i % 5) down to step 1, and finally (0, 0). For example, step 7 gets 7 % 5 = 2 and step 78 gets 3. Today nothing pins those values; with the new test, a wrong shift or a dropped step shows up at the exact index. The previous click on step 79 stores whatever the slider shows there. On each lower step it re-stores the value already shown, so the down-walk expectations stay exact.

I deliberately do not press next on step 79. What the activity does there, whether it finishes, opens results or stays put, is not described by anything these tests rely on. Asserting it would be inventing behaviour. Reaching the last step and reading it back is the boundary I can state with confidence.

The second gap is the value 0. The first test already shows that within one activity instance, a stored 0 on step 1 is shown as 0 rather than the default 2. Across recreation, though, only the values 4 and 3 are checked. A saved-state representation that treats 0 as "missing" is a classic way for a real answer to turn back into 2 after rotation. I therefore want a case that stores 0 on step 0 and 4 on step 1, moves to step 2, and recreates twice in a row. It then expects (2, 2), then (1, 4) after previous, then (0, 0) after another previous. Recreating twice also shows that the restored state is itself saved again, not only read once.

The third gap is recreation before any button was pressed. The existing recreation test shows that an unstored slider value survives, but only on step 1 after one next. On step 0 with a fresh activity, setting the slider to 1 and recreating should still show (0, 1). Pressing next then stores that 1 and shows (1, 2) for the untouched step. Previous brings back (0, 1). This pins down that the restored step is 0 and not some uninitialised value, and that the restored slider value is the one next stores.

Recreation now appears in three places, and each time the activity and bar fields must be re-read from the controller, because they still point at the destroyed instance. I want a small private recreate() helper that does the controller.recreate(), activity and bar reassignment in one place. The existing recreation test then calls it instead of its three inline lines. Its assertions stay exactly the same. The field comment about the last two fields being reassigned after recreation remains true, since the helper is what reassigns them.

The fourth gap is the back dialog. backAsksFirstAndStaysOrLeaves shows that the negative button keeps the activity alive on step 1 with value 2, and that positive finishes it. That step has no stored answer and an untouched slider, so the dialog could wipe both without the test noticing. I add a separate case rather than changing the existing asserted values. It stores 3 on step 0, moves to step 1 and sets the slider to 1 without storing it. After declining, it expects (1, 1). After previous it expects (0, 3). It then declines a second time before finally accepting. That covers the dialog being shown again after a refusal and still honouring both buttons. pressBackAndAnswer reads ShadowAlertDialog.getLatestAlertDialog(), so it works whether the activity builds a new dialog or reuses one. I keep the comment neutral on that point.

I considered widening the existing tests instead, for example changing backAsksFirstAndStaysOrLeaves to set the slider first. That would alter a check that currently asserts value 2, and the existing cases read well as the simple path. Separate tests keep every current assertion as it is and make each boundary fail under its own name.

No production code changes and no new imports are needed. Everything uses SeekBar.setProgress, performClick, controller.recreate, ShadowAlertDialog and the main looper idling the file already relies on. The loop uses values 0 to 4, the same range the existing tests already set on the slider. The class header comment gets one extra sentence so it describes the broader coverage: answers on every one of the 80 steps, including 0, survive recreation and a refused back. The header should not go stale as a summary of what the class checks.

@@ -2,7 +2,8 @@
  * Drives the 80-step survey screen and checks, through assertShows, the step counter, the progress
  * bar, the question text and the slider value. Next and previous buttons store the slider value
  * for the current step before moving. Recreation keeps both the stored answers and the current
- * step. Back opens a confirm dialog whose buttons decide whether the activity finishes.
+ * step. Back opens a confirm dialog whose buttons decide whether the activity finishes. Answers are
+ * kept on every one of the 80 steps, including the value 0, across recreation and a refused back.
  */
 package com.quanovex.spiritualgifts;
 
@@ -52,6 +53,16 @@
 		assertEquals(value, bar.getProgress());
 	}
 
+	/**
+	 * Recreates the activity and picks up the new instance and its slider, as the fields still
+	 * point at the destroyed one.
+	 */
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		bar = activity.findViewById(R.id.survey_value);
+	}
+
 	@Test
 	public void nextAndPreviousStoreTheValueAndMove() {
 		// A step with no stored answer shows slider value 2. Moving stores the value being left,
@@ -73,20 +84,64 @@
 	}
 
 	@Test
+	public void walksToTheLastStepAndBackKeepingEveryAnswer() {
+		// Step 79 is the last one. Each step is unanswered on the way up and stores its own value;
+		// each value is shown again on the way down.
+		for (int i = 0; i < 79; i++) {
+			assertShows(i, 2);
+			bar.setProgress(i % 5);
+			activity.findViewById(R.id.survey_next).performClick();
+		}
+		assertShows(79, 2);
+		activity.findViewById(R.id.survey_previous).performClick();
+		for (int i = 78; i > 0; i--) {
+			assertShows(i, i % 5);
+			activity.findViewById(R.id.survey_previous).performClick();
+		}
+		assertShows(0, 0);
+	}
+
+	@Test
 	public void recreationKeepsTheAnswersAndThePosition() {
 		bar.setProgress(4);
 		activity.findViewById(R.id.survey_next).performClick();
 		bar.setProgress(3);
 		// Value 3 was set but never stored by a button, yet it survives recreation along with the
 		// current step.
-		controller.recreate();
-		activity = controller.get();
-		bar = activity.findViewById(R.id.survey_value);
+		recreate();
 		assertShows(1, 3);
 		activity.findViewById(R.id.survey_previous).performClick();
 		assertShows(0, 4);
 		activity.findViewById(R.id.survey_next).performClick();
 		assertShows(1, 3);
+	}
+
+	@Test
+	public void recreationOnTheFirstStepKeepsTheSliderValue() {
+		// No button has been pressed yet; the step and the slider value still survive.
+		bar.setProgress(1);
+		recreate();
+		assertShows(0, 1);
+		activity.findViewById(R.id.survey_next).performClick();
+		assertShows(1, 2);
+		activity.findViewById(R.id.survey_previous).performClick();
+		assertShows(0, 1);
+	}
+
+	@Test
+	public void storedZeroSurvivesRepeatedRecreation() {
+		// 0 is a real answer and must not fall back to the value 2 of an unanswered step.
+		bar.setProgress(0);
+		activity.findViewById(R.id.survey_next).performClick();
+		bar.setProgress(4);
+		activity.findViewById(R.id.survey_next).performClick();
+		recreate();
+		recreate();
+		assertShows(2, 2);
+		activity.findViewById(R.id.survey_previous).performClick();
+		assertShows(1, 4);
+		activity.findViewById(R.id.survey_previous).performClick();
+		assertShows(0, 0);
 	}
 
 	private void pressBackAndAnswer(int button) {
@@ -107,4 +162,23 @@
 		pressBackAndAnswer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void stayingAfterBackKeepsTheAnswersAndAsksAgain() {
+		bar.setProgress(3);
+		activity.findViewById(R.id.survey_next).performClick();
+		bar.setProgress(1);
+		pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// Neither the stored answer nor the unstored slider value is touched by the dialog.
+		assertShows(1, 1);
+		activity.findViewById(R.id.survey_previous).performClick();
+		assertShows(0, 3);
+		// The dialog can be refused again and still lets the activity finish afterwards.
+		pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertShows(0, 3);
+		pressBackAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
